When the login layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout learns about the next missing id only after fixing the first and running again. The failure message should name every missing required view in one go. The message and exception type for a single missing view stay as they are.

Today `bind` looks up eight ids in a fixed order inside the labelled `missingId` block. On the first null it breaks out with `id` still holding that id. The code after the block turns `id` into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " plus that one name. Any other gaps in the layout stay hidden, because the lookups after the first failure never run. With a layout that lacks both `check_box` and `tvLoginPact`, the message today names only `package:id/check_box`. Once that is fixed, the next run fails on `tvLoginPact`.

I keep the labelled block as it is. It already handles the common case, where everything is present and the binding is built without extra work. Rewriting it to collect all results before deciding would touch every lookup and make the success path harder to read. Instead, the work happens only once we already know binding has failed. A helper gets the first missing id, then walks the required ids in the same order `bind` uses and calls `findViewById` again for each one. It skips the id it was handed, so that id is never listed twice, and it adds the name of every other id that is also null. Ids that come before the first missing one were all found, so rechecking them adds nothing. Doing them anyway keeps the loop simple, and the cost is paid only on a path that ends in an exception. The required ids sit in one small method listed in lookup order, so the first name in the message is always the one that stopped the lookup. I use a method rather than a static array so the `R.id` values are read at call time, the same way `bind` reads them.

For compatibility, a layout that is missing exactly one view must still get the identical text "Missing required view with ID: " followed by that name, still as a `NullPointerException`. When more than one is missing, the wording becomes "Missing required views with IDs: " followed by the names, separated by ", ". `LoginActivity` only uses the binding type and never parses this text, so the new wording cannot break it. The header comment says the exception names the first view not found, which stops being the whole truth, so it needs rewording. The local String `missingId` goes away. The block label of the same name stays.

For the example above, the new message is "Missing required views with IDs: package:id/check_box, package:id/tvLoginPact". With only `etPhone` absent it is "Missing required view with ID: package:id/etPhone", exactly as before.

A test should cover four cases. A complete layout binds. A layout with one missing view keeps the old message. A layout with two missing views lists both, in lookup order. A layout whose first id is missing still lists that id first.

@@ -2,7 +2,8 @@
  * Binds the login layout. inflate builds the view tree from the layout resource, and bind looks up
  * eight required child views by id in a fixed order and returns one object holding them together
  * with the root. If any lookup returns null, bind throws a NullPointerException naming the
- * resource of the first view not found, so callers never receive a binding with null fields.
+ * resources of every required view not found, in lookup order, so callers never receive a
+ * binding with null fields and see all layout gaps at once.
  */
 package com.telvivik.maintenance.databinding;
 
@@ -136,7 +137,30 @@
             return new ActivityLoginBinding((BaseLinearLayout) rootView, btGetCode, btPassword,
                     checkBox, etPhone, ivClear, lineLoginPage, llLoginPage, tvLoginPact);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // The required ids in the order bind looks them up, so the view that stopped the lookup is
+    // always named first.
+    private static int[] requiredIds() {
+        return new int[] {R.id.btGetCode, R.id.btPassword, R.id.check_box, R.id.etPhone,
+                R.id.ivClear, R.id.lineLoginPage, R.id.llLoginPage, R.id.tvLoginPact};
+    }
+
+    // Only called once bind has failed, so the extra lookups never cost anything on success.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : requiredIds()) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
